A manage-service request targets either a service item or a service instance, but that rule is only implied. Each public constructor repeats the same setup and silently leaves the other target unassigned, so its null looks the same as a forgotten assignment. Nothing marks the operation and the two targets as fixed once the request is built, either. Make the absent target a stated choice, keep the setup in one place, and have the compiler hold these three values fixed after construction. Existing constructor calls, the JSON names and the parcel layout must stay as they are.

The class carries an operation code and two possible targets, a ServiceItem and a ServiceInstance. Both public constructors call super with METHOD_NAME and the device id, store the operation, and then store the one target they were given. The other target is never mentioned. It ends up null only because Java initialises an unassigned reference field to null.

That works, but it is an awkward way to express an either-or. Someone reading the ServiceItem constructor on its own cannot tell whether serviceInstance was skipped on purpose or overlooked. The field comments make up for this by saying which constructor sets what, so the rule lives in prose beside the fields and not in the code that enforces it. The two bodies are otherwise identical, so any further value that every request must carry would have to be set in both, and missing one would compile without complaint.

The fields are also plain mutable privates, although nothing about the request suggests they should change after it is built. Declaring all three final fits that intent and has a useful side effect: a constructor that forgets one of them no longer compiles. That turns the silent default into something the author has to write down, which is the gap I want to close.

With final fields, the smallest step would be to add an explicit null assignment to each of the two constructors. I prefer one private constructor that takes both targets, the operation and the device id, assigns everything, and is reached from the two public ones through this(...). The shared setup then exists once, and each public constructor shrinks to a single call in which the null stands in the position of the target it does not have. Keeping the four-argument form private matters, because a public one would let a caller supply both targets at once, which today's public constructors do not allow.

I also consider folding the two targets into a single field, since only one is ever meant to be present. The annotations rule that out: service-item and service-instance are separate names in the JSON, and the parcel writes the two objects one after the other. A merged field would need custom serialisation to produce the same output, and that is far more machinery than the problem deserves. Replacing the public constructors with named factory methods would read nicely too, but ManageServiceRequestWith3GppAuth builds requests through both three-argument forms, so those have to remain in any case and factories would only be a second way in.

Take a request built from some item with operation 1 and device id "d1". Under the present constructor, operation becomes 1, serviceItem refers to that item, and serviceInstance is null because nobody touched it. Under the new one, the call passes the item, null, 1 and "d1" along, and the fields end up with exactly the same three values. The mirrored case, an instance with operation 3, gives operation 3, a null serviceItem and the given instance both before and after. The difference is only that the null is now written out.

Overload resolution deserves a moment's thought. The private constructor has four parameters and the public ones have three, so a three-argument call keeps resolving as it does now. Inside the class, the null in the chained call is not ambiguous, because the two target parameters have different types in fixed positions, and swapping a ServiceItem with a ServiceInstance by accident would fail to compile. A caller who passes a null variable of type ServiceItem still gets a request with no target at all, as today; I leave that alone because rejecting it would be a new behaviour.

Making the fields final should not disturb serialisation. Gson skips static and transient fields by default, not final ones, and the annotations and the declaration order stay the same. If a request is ever read back from JSON, Gson sets final instance fields reflectively as well, although that direction is probably unused for a request type. On the parcel side, writeToParcel only reads the fields, so its sequence of writes is untouched. The constructor that reads from a Parcel must now assign all three fields exactly once, and the compiler checks that for me.

Several comments have to follow. The class header says each constructor sets only one of the two targets, and the field comments say each target is set only by its own constructor; both statements become false once a single constructor assigns everything. I reword them to say what each field means and when it is null. The remark in writeToParcel speaks of an unset target, which no longer matches the wording elsewhere, so it becomes an absent one.

A test should pin down the outcome and not the chaining. For each public constructor, it should serialise a request and check that the operation and the given target appear under their existing names while the other target carries no object. A second test should write each kind of request to a Parcel, rewind it, read it back through the creator, and check that the operation survives and that only the expected target is present. Both tests should hold equally against the present code, which is the point: the class says more clearly what it already does.

@@ -1,7 +1,8 @@
 /*
  * Builds the "manageService" request, which applies one operation code to either a service item or
- * a service instance. Each constructor sets only one of the two targets, so the other stays null
- * in both the JSON and the Parcel. Parcelling writes the base Request fields, then the operation
+ * a service instance. The two targets are separate fields, fixed at construction. Each public
+ * constructor takes one of them and passes null for the other, so that one is null in both the
+ * JSON and the Parcel. Parcelling writes the base Request fields, then the operation
  * and both nested objects in the order the Parcel constructor reads them.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
@@ -33,35 +34,50 @@
 	////////////////////////////////////////////////////
 	
 	@SerializedName("operation") 
-    private int operation;
+	private final int operation;
 
 	/**
-	 * Set only by the ServiceItem constructor; null when the request targets an instance.
+	 * The item the operation applies to; null when the request targets an instance.
 	 */
 	@SerializedName("service-item") 
-	private ServiceItem serviceItem;
+	private final ServiceItem serviceItem;
 	
 	/**
-	 * Set only by the ServiceInstance constructor; null when the request targets an item.
+	 * The instance the operation applies to; null when the request targets an item.
 	 */
 	@SerializedName("service-instance") 
-	private ServiceInstance serviceInstance;
+	private final ServiceInstance serviceInstance;
 	
 	////////////////////////////////////////////////////
 	////////////////// Constructors ////////////////////
 	////////////////////////////////////////////////////
 
+	/**
+	 * Applies the operation to a service item; the request carries no service instance.
+	 */
 	public ManageServiceRequest(ServiceItem serviceItem, int operation, String deviceId)
+	{
+		this(serviceItem, null, operation, deviceId);
+	}
+
+	/**
+	 * Applies the operation to a service instance; the request carries no service item.
+	 */
+	public ManageServiceRequest(ServiceInstance serviceInstance, int operation, String deviceId)
+	{
+		this(null, serviceInstance, operation, deviceId);
+	}
+
+	/**
+	 * Assigns every field in one place. Private, so that callers cannot supply both targets;
+	 * the public constructors pass null for the one they do not take.
+	 */
+	private ManageServiceRequest(ServiceItem serviceItem, ServiceInstance serviceInstance,
+			int operation, String deviceId)
 	{
 		super(METHOD_NAME, deviceId);
 		this.operation = operation;
 		this.serviceItem = serviceItem;
-	}
-	
-	public ManageServiceRequest(ServiceInstance serviceInstance, int operation, String deviceId)
-	{
-		super(METHOD_NAME, deviceId);
-		this.operation = operation;
 		this.serviceInstance = serviceInstance;
 	}
 
@@ -69,7 +85,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeInt(operation);
-		// writeParcelable also records a null, so an unset target comes back as null.
+		// writeParcelable also records a null, so the absent target comes back as null.
 		dest.writeParcelable(serviceItem, flags);
 		dest.writeParcelable(serviceInstance, flags);
 	}
